The reward draw test report hides bad input. If no plan contains the ticket collectable, the cost shows as Infinity or NaN, and a zero cost makes the payout equally meaningless. A resource with no axe rate counts as free without a word, and drawn rewards missing from the reported list vanish. A bad number in the extra params fails without naming the param, an unknown resource is accepted, and other params may already have been applied. The report should say plainly what is wrong, and bad params should be rejected by name with settings untouched. Sound runs should read as before.

The report exists so that someone can judge whether a mini game pays back a sensible share of what it costs. That makes a wrong number worse than a missing one. Several inputs currently produce a wrong or meaningless number with no explanation, and a few produce an exception that does not say which input caused it. I want each of these to be explained where it shows up, without changing what a healthy run prints.

The first case is the price per copy. `quantity_required` is `effectiveAxe/totalQuantityPlanCollectables` in float arithmetic, so a zero divisor does not throw. With plans costing 10 and 6 and no item for the requested collectable, the division is 16 / 0 and the cost reads Infinity. With an empty plan list it is 0 / 0 and reads NaN. The value sits in a static field, so it also outlives the call and can reach a later run that supplies no plans.

For that case I set the cost to 0 and say in the report that no plan item gives the collectable. Keeping the previous value would be worse, because the report would show a plausible price from another game. Throwing is also possible, but the drawn rewards and their observed weights are still useful when the plans are wrong, and an exception would discard them. The punch popup passes its play plans and a fixed collectable id, so a mismatch there is a data mistake that someone would want to see named next to the rest of the output.

The second case is a cost resource that has no axe conversion. The comment above the conversion already admits that anything other than AXE and GOLD leaves `effectiveCost` at 0, yet the cost text prints a normal quantity, so the reader has no hint that the total was dropped. I add a warning after the cost text when `resourceType` is neither of the two. This repeats the list of convertible resources, and whoever adds a rate has to extend both. I accept that because both warnings then sit in one place, right after the figures they qualify.

Both cases lead to the third, the payout itself. `effectiveAxe*1.0f/(effectiveCost)` with a cost of 0 gives Infinity for 700 rewarded axes and NaN for none. After the change both give "Expected Payout :-  not available, effective cost is 0". The label stays the same, so the line is still found where people look for it. With a cost of 2000 and 700 axes the old expression still runs and prints 0.35. A cost of 0 can also come from a run where nobody set a price, and the same wording is right for that.

The extra params need different treatment, because there the input is plainly wrong and continuing would test the wrong setup. For `quantity_required` set to "2.5", `Integer.parseInt` throws a `NumberFormatException` that mentions the string but not the param. With two numeric params in the map, that leaves the user guessing. The new message is "Param 'quantity_required' must be a whole number, but was '2.5'". I keep the exception type, so any code that catches it today still does. I do not start accepting decimals, since that would be a new feature and not a clearer error.

An unknown `resourceType` is quieter still. If the lookup returns null, that null goes straight into the static field and fails later, at the latest at `resourceType.name()` in the cost text when no plans replace it. I reject it where it is read with an `IllegalArgumentException` naming the value and the param. Whether `findByResourceId` returns null or throws for an unknown id still has to be checked; if it throws, its own exception surfaces and the static fields stay intact anyway.

There is a further problem in the same loop: each param is written to its static field as soon as it is read. With `no_of_tickets` "5" and `quantity_required` "2.5", the ticket count may or may not be 5 after the failure, depending on the map's iteration order, and the next run inherits it. Reading everything into locals that start from the current values and assigning them after the loop makes it all or nothing. A param that is absent still keeps its earlier value, just as it does now.

One behaviour shifts slightly here. A map with an unknown resource together with non-null plans would today have the null replaced by the plan's resource, whereas now it is rejected. The callers that pass a map, such as the crystal ball model and the memory game, pass null for the plans, so I do not expect that combination in practice, and the input is wrong in either case.

The last gap is draws whose id is not in the reported list. They are counted in `featureRewardIdFrequencyMap`, but the table only walks the listed rewards, so the weights add up to less than expected and nothing says why. I copy the frequency map, remove each listed id, and print a line for whatever remains, with the id, the number of draws and the round. If the list holds ids 1 and 2 and id 7 comes up 40 times, the table used to stay silent about it; now a line below it says so. Working on a copy matters, because `calculatePayout` still needs the full counts.

Tests should pin down the clean path first: matching plans in AXE, valid params and only listed draws must give a report with no warning at all. Then they need a missing collectable with non-zero and with zero plan costs, a zero cost with and without axes rewarded, and a draw outside the list. For the params, one test should set known static values, pass a map with one good and one bad entry, and check both the message and that all four fields are unchanged. Since the fields are static, each test has to reset them.

@@ -95,9 +95,13 @@
                     }
                 }
             }
-            // Float division, so when no item matches and the divisor is 0 the result is Infinity,
-            // or NaN if the costs also sum to 0.
-            quantity_required = effectiveAxe/totalQuantityPlanCollectables;
+            if (totalQuantityPlanCollectables == 0) {
+                // Without a matching item there is no price per copy. The cost is reset, so that
+                // neither Infinity, NaN nor the value of an earlier call ends up in the report.
+                quantity_required = 0;
+            } else {
+                quantity_required = effectiveAxe/totalQuantityPlanCollectables;
+            }
         }
         // With plans null, the earlier values of `quantity_required` and `resourceType` are used.
         // Resource types other than AXE and GOLD leave `effectiveCost` at 0.
@@ -120,6 +124,15 @@
         result = "Cost for single Game Play : " + resourceType.name() + ":  " + quantity_required + "\n";
         quantityVal = quantity_required*ProbabilityTestConsole.getTestCount() + "";
         result += "Cost for Total test Game Play : " + resourceType.name() + ":  " + quantityVal + "\n";
+        if (plans != null && totalQuantityPlanCollectables == 0) {
+            result += "Warning : no plan item gives collectable '" + collectableId
+                    + "', cost is taken as 0\n";
+        }
+        // Only these two resources have an axe rate in the switch above.
+        if (resourceType != DbResource.Resource.AXE && resourceType != DbResource.Resource.GOLD) {
+            result += "Warning : no axe rate for " + resourceType.name()
+                    + ", effective cost is taken as 0\n";
+        }
         return (new String[]{result,effectiveCost+""});
     }
 
@@ -186,29 +199,55 @@
             }
         }
         result += "Total Effective Axe rewarded :- " + effectiveAxe +"\n";
-        // Float division; an effective cost of 0 yields Infinity, or NaN when the axe total is
-        // also 0.
-        result += "Expected Payout :-  "+ (effectiveAxe*1.0f/(effectiveCost)) + "\n";
+        // Without a cost there is no ratio to report; the division would give Infinity or NaN.
+        if (effectiveCost == 0) {
+            result += "Expected Payout :-  not available, effective cost is 0\n";
+        } else {
+            result += "Expected Payout :-  "+ (effectiveAxe*1.0f/(effectiveCost)) + "\n";
+        }
         return result;
     }
 
     static void processExtraParams(Map<String, String> dataMap) {
         // A null or empty map leaves the values from earlier calls in place.
         if (dataMap == null || dataMap.size() == 0) return;
+        // Values are collected in locals first, so a bad param leaves all static fields untouched.
+        float newQuantityRequired = quantity_required;
+        DbResource.Resource newResourceType = resourceType;
+        String newRound = round;
+        int newNoOfTickets = no_of_tickets;
         Set<String> keySet = dataMap.keySet();
         for (String key : keySet) {
             String value = dataMap.get(key);
             // Keys match case-insensitively, and `quantity_required` is parsed as an int, so a
             // decimal value throws `NumberFormatException`.
             if (key.equalsIgnoreCase("quantity_required")) {
-                quantity_required = Integer.parseInt(value);
+                newQuantityRequired = parseIntParam(key, value);
             } if (key.equalsIgnoreCase("resourceType")) {
-                resourceType = DbResource.findByResourceId(value);
+                newResourceType = DbResource.findByResourceId(value);
+                if (newResourceType == null) {
+                    throw new IllegalArgumentException("Param '" + key + "' names an unknown resource '" + value + "'");
+                }
             } if (key.equalsIgnoreCase("round")) {
-                round = value;
+                newRound = value;
             } if (key.equalsIgnoreCase("no_of_tickets")) {
-                no_of_tickets = Integer.parseInt(value);
-            }
+                newNoOfTickets = parseIntParam(key, value);
+            }
+        }
+        quantity_required = newQuantityRequired;
+        resourceType = newResourceType;
+        round = newRound;
+        no_of_tickets = newNoOfTickets;
+    }
+
+    /**
+     * Parses a whole number and names the param in the exception when that fails.
+     */
+    private static int parseIntParam(String key, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Param '" + key + "' must be a whole number, but was '" + value + "'");
         }
     }
 
@@ -238,8 +277,8 @@
         }
 
         HashMap<Integer, Integer> featureRewardIdFrequencyMap = new HashMap<Integer, Integer>();
-        // Counts every draw by reward id; ids not in the reported list are counted but never
-        // printed.
+        // Counts every draw by reward id; ids not in the reported list get a warning below the
+        // table.
         for (int i = 0; i < ProbabilityTestConsole.getTestCount(); i++) {
             for(int j = 0 ; j < no_of_tickets; j++) {
                 FeatureReward iFeatureReward = reward.getFeatureReward(round);
@@ -269,6 +308,15 @@
             result += Utility.getFixedString(iFeatureReward.id + "") + "    " + Utility.getFixedString(iFeatureReward.reward + "")
                     + "    " + Utility.getFixedString(expectedProbability + "") + "    " + Utility.getFixedString(iFeatureReward.quantity + "") + " \n";
         }
+        // Whatever is left after taking out the listed ids was drawn but has no row in the table.
+        HashMap<Integer, Integer> unlistedDraws = new HashMap<Integer, Integer>(featureRewardIdFrequencyMap);
+        for (FeatureReward iFeatureReward : featuredRewards) {
+            unlistedDraws.remove(iFeatureReward.id);
+        }
+        for (Map.Entry<Integer, Integer> unlistedDraw : unlistedDraws.entrySet()) {
+            result += "Warning : reward id " + unlistedDraw.getKey() + " was drawn " + unlistedDraw.getValue()
+                    + " times but is not in the reward list for round '" + round + "'\n";
+        }
         String payoutCalculation = calculatePayout(featuredRewards, featureRewardIdFrequencyMap, plans, collectableId);
         // The payout summary comes before the probability table in the returned text.
         result = payoutCalculation + result;
